An enrolment list row shows the user's position by the name of its last level only. When that level has no usable name, the row shows a position label with nothing useful after it, even though a wider level such as the department has a perfectly good name. The row should show the deepest level that actually has a name, and show no position at all when none of the levels has one. Rows whose last level is named must look exactly as they do today. Users rely on this line to check what they enrolled for.

The row decides two things about the enrolled position: whether to show it, and what to call it. Today bind settles the first by looking only at the shape of the data. It reads the levels from the meta, hides btnPosition when the position is missing or the list is empty, and otherwise makes the view visible. It settles the second by taking the last entry and passing its getPositionName straight into the jam_position string.

The gap lies between those two decisions. A non-empty list is treated as proof that there is a name to show, but the list's size says nothing about the names inside it. The comment above the check says the view is hidden instead of showing an empty label, and an empty label is just what appears when the last level exists but carries an empty name. The stated intent is right; the condition is too weak to deliver it.

Take three levels named "Guangdong", "Tax bureau" and an empty string. The present lines see a size of 3, show the view and format jam_position with the empty string, so the user gets the label text and nothing after it. If the last name is null instead, the formatter most likely renders the word "null", assuming the resource uses an ordinary string placeholder. With the new lines the walk starts at index 2, passes over the unusable name, and stops at index 1, so the row shows "Tax bureau".

Now take a single level whose name is blank. Today the view is visible with a bare label. Afterwards no level qualifies, the lookup gives null and the view is set to GONE, the same outcome as a missing position. In the ordinary case of "Guangdong", "Tax bureau", "Clerk", both versions format "Clerk", because the walk succeeds on its first step.

I could simply hide the view whenever the last name is unusable, which would be a smaller change. That throws away information the row already holds, though: a user who enrolled under a known department would see no position and might think the enrolment had lost it. Falling back one level at a time keeps the row truthful, since the department is still part of what was chosen, only less precise. Joining all the named levels into a path would be more precise still, but it would change the text of every healthy row with more than one named level, and that is not wanted.

I want the lookup in its own private method that returns either a usable name or null. Then bind has one question to ask, and visibility and text can't disagree, because both follow from the same value. It takes the whole meta, since that is where the missing-position check starts, and it keeps that check as it is. An empty list needs no separate branch: the loop runs zero times and the method returns null.

For what counts as usable, I treat null, empty and whitespace-only names alike, since each leaves the label without anything to read. I trim only for the test and return the name as it came, so a name with stray spaces around it is displayed just as it is now. I rely on getPositionName returning a String, which is probably so given how it is used as a format argument, and the compiler will confirm it.

Callers notice one thing beyond the text. getBtnPosition still returns the same view, but that view is now gone in rows where every level is unnamed, so it can't be tapped there. Any caller that attaches a listener to it already has to cope with the hidden state for missing positions, so this is no new kind of state. The submit button is untouched: bind still calls updateSubmitButton last. ForecastListItemView extends this row and overrides only the button part as far as I know, so it probably picks up the better position text through the inherited bind.

Re-binding deserves a check because list rows are reused. Each branch sets the visibility explicitly, so a row hidden for one exam comes back when the next has a named level, and the other way round. When the view is hidden its old text stays on it, as already happens today for a missing position; nobody sees it, and the next visible bind overwrites it. Several comments speak of the deepest level or don't mention the hidden state, so they should say what now holds.

Tests should bind a named last level and expect its name, bind a blank and a null last level under a named one and expect the upper name, and bind levels that are all blank and expect GONE. One more case should bind a hidden row again with a named position and expect it visible with the right text. Keeping a missing position and an empty list in the same group guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * One row of an enrolment list. bind stores the meta, fills the subject, the time range and the
- * deepest level of the enrolled position, then sets the action button from the meta's status. The
- * views are injected in init after the layout is inflated, so bind relies on init having run. The
- * row sets no click listeners itself; callers reach the position and submit views through the two
- * getters.
+ * deepest named level of the enrolled position, then sets the action button from the meta's
+ * status. The views are injected in init after the layout is inflated, so bind relies on init
+ * having run. The row sets no click listeners itself; callers reach the position and submit views
+ * through the two getters.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -26,13 +26,18 @@
 
 /**
  * A row of an enrolment list: the exam's subject and time, the position the user enrolled with,
- * and a button whose text and state follow the user's status of the exam.
+ * and a button whose text and state follow the user's status of the exam. The position goes by its
+ * deepest level that has a name, and is left out when no level has one.
  */
 public class MkdsListItemView extends FbLinearLayout {
     @ViewId(R.id.mkds_item_subject)
     private TextView subjectView;
     @ViewId(R.id.mkds_item_time)
     private TextView timeView;
+    /**
+     * Gone while the bound exam has no position name to show. Every bind sets the visibility anew,
+     * so a reused row does not keep that of its previous exam.
+     */
     @ViewId(R.id.mkds_item_position)
     private TextView btnPosition;
     @ViewId(R.id.mkds_item_submit)
@@ -62,22 +67,40 @@
         subjectView.setText(meta.getSubject());
         timeView.setText(getContext().getString(R.string.jam_time,
                 TimeFormatter.formatTimeRange(meta.getStartTime(), meta.getEndTime())));
-        // A missing position, or one with no levels, hides the view instead of showing an empty
-        // label.
-        List<JamEnrollPositionMeta> levels = meta.getJamEnrollPosition() == null ? null
-                : meta.getJamEnrollPosition().getMetas();
-        if (levels == null || levels.isEmpty()) {
+        // A missing position, or one without a single named level, hides the view instead of
+        // showing an empty label.
+        String positionName = deepestPositionName(meta);
+        if (positionName == null) {
             btnPosition.setVisibility(GONE);
         } else {
             btnPosition.setVisibility(VISIBLE);
-            // The last level is the deepest. For province, department, post, the post's name is
-            // shown.
-            btnPosition.setText(getContext().getString(R.string.jam_position,
-                    levels.get(levels.size() - 1).getPositionName()));
+            btnPosition.setText(getContext().getString(R.string.jam_position, positionName));
         }
         updateSubmitButton();
     }
 
+    /**
+     * The name to show for the enrolled position, or null when there is none. The last level is the
+     * deepest: for province, department, post, this is the post's name. A level whose name is
+     * missing or blank is passed over for the one above it.
+     */
+    private static String deepestPositionName(JamEnrollMeta meta) {
+        List<JamEnrollPositionMeta> levels = meta.getJamEnrollPosition() == null ? null
+                : meta.getJamEnrollPosition().getMetas();
+        if (levels == null) {
+            return null;
+        }
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            String name = levels.get(i).getPositionName();
+            // Trimmed only for the check; the name itself is shown as it came.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The position view; it is gone when the bound exam has no position name to show. */
     public TextView getBtnPosition() {
         return btnPosition;
     }
